The "forward_success" analytics event sent when the share dialog resumes only says that a forward happened. It does not say which share option or channel the user picked, so the marketing numbers cannot be split by channel. The presenter knows which option was tapped, but it drops that information once the forward report is made. The resume event should also carry the type of the option tapped just before it, plus that option's platform key when one exists. A resume with no tapped share should send the event exactly as today.

Today `share(position)` calls the base share. It then looks up the tapped `ShareOptionBean` in `modelRepository.getShareOptionBeen()` twice: once to feed `isRequestForward` and once to get the `type` passed to `requestForward`. After that, the type is gone. When the user comes back from the target app, `onEventMainThread(ShareResumeEvent)` runs. If `DataSource.shouldRequestUMActivity` is set and a marketing activity exists, it sends an analytics event whose map holds only `page` = `forward_success`. The handler has no idea which option led to that resume, so every channel is counted the same.

The fix is to remember the tapped option's type in the presenter at share time and read it back in the resume handler. I will keep a private `SharePlatform` field, set in `share()` right after `super.share(position)`. While there, I will look the option up once into a local `type` and use it both for `isRequestForward(type)` and for `requestForward(type)`. This does not change what gets reported: the same list entry was read twice before and is read once now. The forward check and report keep their order and conditions.

I record the type before the `isRequestForward` gate, not inside `requestForward`. The analytics event should describe every share that leads to a resume, including the ones this class deliberately does not report to the server: product QR and WeChat moments, or whatever a subclass such as `ShareQrPresenter` excludes through its own `isRequestForward`. Storing it inside `requestForward` would also miss types whose platform key is empty, because that method returns early for them.

In the resume handler, inside the existing analytics branch and after `page` is put, I add `share_type` as `String.valueOf(lastSharedType)` whenever a type was recorded. I use `String.valueOf` because it needs nothing from `SharePlatform` beyond `toString`. If `AfterShareUtils.getPlatformByType` gives a non-empty key for that type, I also add `platform` with that key. That helper is already the one the forward report uses, so the analytics value matches what the server sees for reported shares. I considered sending only the platform key, but types with an empty key would then be indistinguishable. So `share_type` is always present when known, and `platform` only when it exists.

The field is cleared at the end of the handler, after the click log is built. Otherwise a second resume, for example after the app is backgrounded again without a new tap, would report a stale channel. With the reset, each resume reports at most the share that came just before it. When nothing was tapped the field is null and the map stays exactly `{page=forward_success}`, as today.

I leave the click log untouched. Its JSON payload goes through `ClickLogParam.DataObject` to the server, and I do not want to change that stored format. The event id is still `DataSource.getMarketing_activity()`, and the outer condition is unchanged. I will update the comment above the analytics branch to mention the new keys. The class still extends `ShareShopProductPresenter` with the same constructor, so `CreateForwardActivity` and `ShareQrPresenter` compile and behave as before, apart from the richer analytics map.

Take a tap on an option whose platform key is some non-empty `k`, followed by a resume, with the activity flag set. Today the event map is `{page=forward_success}`. With the change it is `{page=forward_success, share_type=<that type as a string>, platform=k}`. Now take a tap on an option whose platform key is empty. Today that gives the same bare map. Now it gives `{page=forward_success, share_type=<type>}`, with no forward report sent, exactly as before. A resume with no tap in between gives the bare map in both cases.

A test should pin down a few things. After `share(position)` and a resume, the map contains `share_type` and, when applicable, `platform`. A second resume without a new share has neither key. A resume with no prior share sends only `page`. Types excluded by `isRequestForward` still show up in analytics while `postCreateFoward` is not called for them.

@@ -27,6 +27,10 @@
 
 public class ShareTmpProductPresenter extends ShareShopProductPresenter {
 
+    // Option type of the most recent share tapped in this dialog; reported with the next
+    // ShareResumeEvent and cleared afterwards.
+    private SharePlatform lastSharedType;
+
 
     public ShareTmpProductPresenter(ShareDialogContract.ShareView shareView, ShareModelRepository repository) {
         super(shareView, repository);
@@ -38,11 +42,13 @@
         // The share runs first; the report is then decided from the same option list entry.
         super.share(position);
 
-        if (!isRequestForward(((ShareOptionBean) modelRepository.getShareOptionBeen().get(position)).type)) {
+        SharePlatform type = ((ShareOptionBean) modelRepository.getShareOptionBeen().get(position)).type;
+        // Remembered for the resume analytics even when no forward is reported for this type.
+        lastSharedType = type;
+
+        if (!isRequestForward(type)) {
             return;
         }
-
-        SharePlatform type = ((ShareOptionBean) modelRepository.getShareOptionBeen().get(position)).type;
 
         requestForward(type);
     }
@@ -82,10 +88,18 @@
         // The base handler closes the loading dialog first.
         super.onEventMainThread(resumeEvent);
         // The analytics event goes out only when DataSource's flag is set and a marketing activity
-        // is known, and it uses that activity as the event id.
+        // is known, and it uses that activity as the event id. When a share was tapped since the
+        // last resume, it also carries that option's type and, if non-empty, its platform key.
         if (DataSource.shouldRequestUMActivity && !TextUtils.isEmpty(DataSource.getMarketing_activity())) {
             Map<String, String> map = new HashMap<>();
             map.put("page", "forward_success");
+            if (lastSharedType != null) {
+                map.put("share_type", String.valueOf(lastSharedType));
+                String platform = AfterShareUtils.getPlatformByType(lastSharedType);
+                if (!TextUtils.isEmpty(platform)) {
+                    map.put("platform", platform);
+                }
+            }
             MobclickAgent.onEvent(mView.getContext(), DataSource.getMarketing_activity(), map);
             MLog.e("转发卖", "发送友盟");
         }
@@ -102,6 +116,8 @@
                                 .addProduct(new ClickLogParam.DataObject.PRODUCT(tmp_product_id, "", ""))
                                 .setActivity_id(DataSource.getMarketing_activity())))
                 .build());
+        // Each resume reports at most the share that preceded it.
+        lastSharedType = null;
 
     }
 }
